Traps that carry none of the IP SLA reaction data we look for still trigger an action, with an operation ID taken from whatever the first varbind happens to be. Such traps should trigger nothing, yet still pass through the filter unchanged, so unrelated events are not pinned on an operation.

Today applyTrapFilter calls startSchedule for every trap it is given. Target and OperationID come from varbind 0 whatever that varbind is, so they always look plausible. The keys from getMessageData start as empty strings and only become meaningful when a known OID prefix turns up. Nothing compares the two, so a trap with no relevant varbind is handed on as if it described an operation.

Take a link trap whose only varbind is .1.3.6.1.2.1.2.2.1.1.3 with value 3. Under the present lines an action is scheduled with Target "3", OperationID "3" and all five message keys empty, which reads as an event on operation 3 of that agent. With the new check hasMessageData returns false, nothing is scheduled, and the trap is still returned. A trap that yields Status "1" and Trap "1" passes the check at the first non-empty key and is scheduled as before. How often unrelated traps arrive here probably depends on how the filter is configured.

I test the collected properties rather than walking the varbinds a second time, because a second walk would need its own copy of the OID prefixes and the two lists could drift apart. I also look at all five keys, not just Trap: a trap whose type stays empty but which brings a status, a reaction value or a threshold still says something, and it should keep reaching the action. The empty-string defaults mean getProperty never returns null for these keys, so a length check is enough.

One edge is deliberate: a trap whose scan yields only empty strings counts as having no data, even if one of its OIDs was familiar. The class comment says the properties are always scheduled, so it has to mention the exception. A test should pin down three cases: an unrelated trap schedules nothing and comes back as the same object, a trap with a status schedules one action, and a trap with only a threshold value still schedules.

@@ -3,7 +3,8 @@
  * applyTrapFilter reads the agent's host name and the value and last OID component of varbind 0.
  * It then merges these with the keys getMessageData builds by scanning every varbind for known OID
  * prefixes. The merged Properties go into an IPSLATriggerAction, which is scheduled on IPSLAUtil's
- * scheduler, and the trap object is returned unchanged.
+ * scheduler, unless that scan yielded no value at all. The trap object is returned unchanged
+ * either way.
  */
 package com.adventnet.me.opmanager.ipsla;
 
@@ -37,7 +38,11 @@
         trapProps.setProperty("Target",target);
         trapProps.setProperty("OperationID", oprnId);
         
-        startSchedule(trapProps);
+        // Target and OperationID are filled from any trap, so they do not show that it is an IP SLA one.
+        if(hasMessageData(trapProps))
+        {
+            startSchedule(trapProps);
+        }
         return trap;
         
     }
@@ -49,6 +54,17 @@
         
         // The current time is passed as the start, so no delay is requested for the action.
         IPSLAUtil.getInstance().getScheduler().scheduleTask(ipslaTrig, System.currentTimeMillis());
+    }
+    
+    // True when at least one of the keys set by getMessageData holds a value.
+    private boolean hasMessageData(Properties trapProps) {
+        
+        String[] keys = {"Trap", "Status", "presentReactValue", "actualRisingThreshold", "actualFallingThreshold"};
+        for (int i = 0; i < keys.length; i++) {
+            if(trapProps.getProperty(keys[i]).length() > 0)
+                return true;
+        }
+        return false;
     }
     
     private Properties  getMessageData(Vector varBinds) {
